The selected-images grid can only reorder by exchanging two entries. There is no way to take one image and put it at another place while the images in between shift along, which is what a "move to front" or "move to end" action needs. Dropping an image on an empty placeholder cell near the end also does nothing. The adapter also never tells its owner when the order changes, so anything that depends on the order has to guess. Add a move-to-position operation, let the owner be notified after any reorder, and keep the existing swap behaviour as it is.

Today the adapter offers exactly one way to change the order of the selected images: swapItems(i, i2). It calls Collections.swap on the application's selected list, then notifyItemMoved(i, i2), and it swallows an IndexOutOfBoundsException. That exception covers any index outside the real images, including every placeholder position. The method is synchronized on the adapter, and the header comment describes reordering as going through swapItems only.

A swap is the right primitive when a drag handler reports one adjacent step at a time. That is probably how swapItems is driven now, since it takes two raw positions and reports them straight to the RecyclerView. For any other reorder it is the wrong primitive. Moving the first of four images to the last place should give B, C, D, A. A swap gives D, B, C, A, and the image that was last jumps to the front.

The notify call is also a problem for distances greater than one. notifyItemMoved tells the RecyclerView that the item at the first position now sits at the second and that everything between shifted by one. A swap does not shift anything. For non-adjacent positions, what the RecyclerView animates and what the list holds disagree until something rebinds. I do not want to change swapItems itself, because its present callers rely on its exact behaviour. A separate move operation, whose data change really matches notifyItemMoved, is the cleaner answer.

So I add a public moveItem(fromPosition, toPosition) that removes the entry at fromPosition from the application's list and inserts it at the target. It calls notifyItemMoved with the actual positions and returns whether anything moved. It works directly on the ArrayList returned by getSelectedImages, as swapItems already does. That list is the single source of data for count, type and bind, so no separate copy needs updating. I avoid the application's removeSelectedImage, because an image that is only moving is not a removal. That method probably does more than take the entry out of the list.

Targets past the end get a deliberate rule. With placeholders on, getItemCount is the image count plus 20, so a drop can easily land on an invisible cell after the last image. swapItems simply does nothing there because of the caught exception. For a move, the useful reading of "drop it after everything" is "make it last". moveItem therefore clamps the target to list.size() - 1. A negative target, or a source that is not a real image, returns false and touches nothing. A move onto the image's own place also returns false, so no pointless notify is issued.

Deciding whether a position is a real image comes up twice: once inside moveItem, and once in any drag handler that wants to refuse a drag that starts on an empty cell. I add isImagePosition(i), which is true when i is at least 0 and below the selected list's size. I do not reuse getItemViewType for this. With noPlaceholders set, getItemViewType answers imageType for every position, even one past the list. That is fine for binding, but it would let a move start from an index that has no image behind it.

The second part of the request is notification. The existing listener field is an ItemClickListener<Object>. The activity installs a SelectionCountListener there, and RemoveClickListener calls it with the removed image. Reusing it for reorders would feed that count listener events it does not expect. Instead I add a small nested interface, OnOrderChangedListener, with one method that takes the from and to positions. It gets a public field and a setOnOrderChangedListener setter, alongside setListener. Existing callers of setListener, getListener and swapItems keep compiling and behave as before.

Both swapItems and moveItem report through one private helper that checks for a listener and calls it. In swapItems I move the report out of the try block. The method returns from the catch, and the listener is called only after a swap that did not throw, and only when the two positions differ. The comment inside swapItems now says the listener is not told after an out-of-range index. The javadoc above it names moveItem as the other method sharing the adapter's lock.

Here is a concrete case with four selected images A, B, C, D and placeholders on, so getItemCount returns 24. Under the present lines, swapItems(0, 3) leaves D, B, C, A, and no one outside the adapter hears about it. Under the new lines, swapItems(0, 3) still leaves D, B, C, A and then calls onOrderChanged(0, 3) if a listener is set. moveItem(0, 3) leaves B, C, D, A, notifies the RecyclerView of a move from 0 to 3, and reports (0, 3).

A second case uses the same four images. swapItems(1, 10) targets a placeholder, throws inside Collections.swap, and still changes nothing. Now it also reports nothing. moveItem(1, 10) clamps the target to 3, produces A, C, D, B, and reports (1, 3), so the reported position is always a real one. moveItem(5, 0) returns false because position 5 is a placeholder. moveItem(2, 2) returns false because nothing would change.

Small lists need care. With an empty selection, isImagePosition is false everywhere, so moveItem returns false before list.size() - 1 could become -1. With one image, any valid move clamps the target to 0, which equals the source and returns false. The noPlaceholders flag does not matter to moveItem. It bounds everything by the list itself, so the same calls behave the same whether or not placeholder cells are shown.

moveItem is synchronized like swapItems, so a swap and a move never interleave their list change and notify steps. The listener is called while the monitor is held. Java monitors are reentrant, so a listener that calls back into the adapter on the same thread does not deadlock. Remove taps are not affected. RemoveClickListener looks up the image's current index with indexOf when tapped, so an image that has moved is still removed correctly. The remove-button visibility rules depend only on the count and the fromPreview flag, and a reorder changes neither.

Only comments about reordering need updating. The header at the top of the file now says the grid supports reordering through swapItems and moveItem. The class fields gain a short comment saying the order listener may be null. No view types, counts or binding rules change, and nothing stored or shared outside the list changes shape.

A test should pin down the following. moveItem shifts rather than swaps (0 to 3 on A, B, C, D gives B, C, D, A). A target past the end lands last. A placeholder or negative source returns false and leaves the list alone. A self-move returns false without notifying. The order listener fires exactly once with the clamped positions after a successful move. It also fires once after a successful swap of distinct positions, and never after a swap that throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected images from the application in a grid, each cell with a thumbnail and a
- * remove button, and supports reordering through swapItems. The application's selected list is the
+ * remove button, and supports reordering through swapItems, which exchanges two entries, and
+ * moveItem, which moves one entry to a new place and shifts the ones between. Either reports the
+ * new order through OnOrderChangedListener when one is set. The application's selected list is the
  * single source of data, read on every count, type and bind call. Callers therefore change that
  * list and then notify the adapter. Remove taps go through RemoveClickListener, which uses
  * isRemoveDisabled through checkRemoveDisabled to warn when coming from the preview with three or
@@ -48,10 +50,22 @@
     public LayoutInflater inflater;
     public ItemClickListener<Object> listener;
     /**
+     * Told after swapItems or moveItem changes the order of the selected images; may be null.
+     */
+    public OnOrderChangedListener orderListener;
+    /**
      * Set to true to show only real images; it changes both getItemCount and getItemViewType.
      */
     public boolean noPlaceholders = false;
     public RequestManager glide;
+
+    /**
+     * Receives the positions of a reorder after the application's list has already changed. For
+     * moveItem, toPosition is the place the image really ended up, never a placeholder position.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
@@ -113,6 +127,14 @@
         // Past the end of the list a new empty ImageData is returned instead of throwing; for
         // placeholders, binding returns before this call is reached.
         return list.size() <= i ? new ImageData() : list.get(i);
+    }
+
+    /**
+     * True when the position holds a real image rather than a placeholder cell, whatever
+     * noPlaceholders says; drag handlers can use it to refuse a drag that starts on an empty cell.
+     */
+    public boolean isImagePosition(int i) {
+        return i >= 0 && i < this.application.getSelectedImages().size();
     }
 
     @Override
@@ -158,20 +180,58 @@
     }
 
     /**
-     * Synchronized on the adapter, so two calls never interleave their swap and notify steps.
+     * Synchronized on the adapter, like moveItem, so no two reorder calls interleave their change
+     * and notify steps.
      */
     public synchronized void swapItems(int i, int i2) {
         try {
             // Swaps the two entries in the application's list and animates the move; an
             // out-of-range index, such as a placeholder position, throws before the notify and is
-            // ignored, so nothing moves.
+            // ignored, so nothing moves and the order listener is not told.
             Collections.swap(this.application.getSelectedImages(), i, i2);
             notifyItemMoved(i, i2);
         } catch (IndexOutOfBoundsException ignored) {
-        }
+            return;
+        }
+        if (i != i2) {
+            notifyOrderChanged(i, i2);
+        }
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, shifting the images between
+     * them by one, unlike swapItems, which exchanges the two entries. A target at or past the end of
+     * the images, such as a placeholder cell, moves the image to the last place. Returns false and
+     * changes nothing when fromPosition is not an image, toPosition is negative, or the image is
+     * already at the target.
+     */
+    public synchronized boolean moveItem(int fromPosition, int toPosition) {
+        ArrayList<ImageData> list = this.application.getSelectedImages();
+        if (!isImagePosition(fromPosition) || toPosition < 0) {
+            return false;
+        }
+        int target = Math.min(toPosition, list.size() - 1);
+        if (target == fromPosition) {
+            return false;
+        }
+        ImageData moved = list.remove(fromPosition);
+        list.add(target, moved);
+        notifyItemMoved(fromPosition, target);
+        notifyOrderChanged(fromPosition, target);
+        return true;
     }
 
     public void setListener(ItemClickListener<Object> itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.orderListener = onOrderChangedListener;
+    }
+
+    private void notifyOrderChanged(int fromPosition, int toPosition) {
+        if (this.orderListener != null) {
+            this.orderListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
 }
